Every refresh of the staff exception list redraws every row, even when the new data differs from what is on screen in only one record or not at all. Each bind also looks up both exception colors from resources again. On a screen that probably polls and refreshes this list repeatedly, that is wasted work on every refresh and during every scroll.

A refresh should rebind only the rows that were inserted, removed or changed, and binding a row should not repeat the color lookups. Rows that do change may now animate, and the adapter should no longer depend on the caller leaving its list untouched.

The adapter has two paths that run often. `onBindViewHolder` runs for every row that scrolls into view and for every row after a data change. `notifyData` runs on every refresh from the activity, which builds the adapter with an empty `ArrayList` and then hands it each new list through `notifyData(list)`. Today `notifyData` stores the reference and calls `notifyDataSetChanged()`. That throws away what RecyclerView knows about the visible rows. Every visible row is rebound with four `setText` calls and one color call, and the default item animator has nothing to animate.

The bind path also does `mContext.getResources().getColor(R.color.red000)` or the `orangee00` equivalent for every row. Those two colors cannot change while the adapter lives. If the configuration changes, the activity and the adapter are recreated anyway. So the lookup belongs in the constructor. I resolve both into final int fields there, and the if/else keeps its structure but passes the cached value to `setTextColor`. Both branches still set text and color, so a recycled row still carries no color over from its previous entity.

The larger cost is the full redraw. DiffUtil is in the same support library as `RecyclerView`, which the file already uses, so it needs only one new import. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I prefer it to hand-written calls to `notifyItemChanged`. Those would need the same comparison logic anyway, and they would get the bookkeeping wrong around inserts and removals. I pass `false` for move detection. The cost then stays close to linear in the common case. A record that moves shows up as a removal plus an insertion, which renders exactly the same content.

The diff needs a notion of "same record" and "same content". The entity has no id that I can rely on, so identity is staff name plus `getUnusualType()`, compared with `TextUtils.equals`. The type is already compared that way, and the name is a text value the bind passes to `setText`. Content is the two remaining displayed fields. `getUnusualTime()` goes through `TextUtils.equals`. `getLeftLong()` is compared through `String.valueOf`. The bind only ever uses it through string concatenation, so comparing string forms matches exactly what the row shows, whatever its declared type turns out to be. The identity choice does not affect correctness. If two records share a name and type, DiffUtil may pair them differently, but the content check still triggers a rebind wherever the displayed text would differ.

The first trap is the list reference. The adapter currently keeps whatever list it was given. If the activity refills the same list instance in place and calls `notifyData(list)` again, old and new would be the same object and the diff would find nothing, so a real change would never show. To avoid that, the adapter takes its own `ArrayList` copy, both in the constructor and in `notifyData`. The copy is linear and cheap next to rebinding rows. As a side effect, later mutations of the caller's list no longer leak into the adapter between refreshes. The header comment says the list is "held by reference", so I rewrite it to describe the copy and the selective rebinding.

The second trap is the entity objects themselves. If a caller reuses the same entity instances and changes their fields before calling `notifyData`, comparing an object with itself always reports equal contents, and the row would stay stale. So `areContentsTheSame` returns false whenever the old and new items are the same instance. In that case the behaviour falls back to today's rebind, and there is no regression. Freshly built lists, which is probably what a network refresh produces, get the full benefit.

Null still has to mean "no rows". `getItemCount` already treats a null `datas` as empty. The copy keeps null as null, and the callback reports size 0 for a null old or new list. `notifyData(null)` after a populated list therefore dispatches a removal of every row, and a later non-null list dispatches insertions. The order in `notifyData` matters. The diff is computed against the current `datas`, the field is then replaced, and only after that is `dispatchUpdatesTo(this)` called. That way any bind triggered by the dispatch reads the new list.

Here is one example. The screen shows 20 records, and a refresh brings the same 20 with one record's `getLeftLong()` going from 30 to 35. Today all 20 visible rows are rebound, which means 80 `setText` calls and 20 color lookups through resources. With the new code, one change notification goes out for that position, one row is rebound to show "35分", and no color is looked up from resources. In a second example the refresh is identical to what is shown, built from new entity objects. Today every row is rebound. Now the diff finds no differences and nothing is bound at all.

Callers will notice a few things. Changed rows now cross-fade, and inserted or removed rows animate in and out through the default item animator, where today the list simply jumps. Under the old code, a caller could mutate the original list after handing it over. The adapter now ignores that until the next `notifyData`. The only caller passes each refreshed list through `notifyData`, so it already behaves correctly. The constructor signature, `notifyData`'s signature and the displayed texts stay exactly as they are.

The diff runs on the calling thread. These exception lists are probably short, a few dozen records at most, so the comparison is cheaper than the layout work it saves. If the lists ever grow into the thousands, the diff could move to a background thread, but that would change when `datas` is swapped and is not worth the complexity here.

A test should pin down several cases. A refresh with one changed `getLeftLong()` should produce a single change notification at that position. An identical refresh made of new instances should produce no notifications. A refresh that reuses the same instances should still rebind those rows. `notifyData(null)` should leave `getItemCount()` at 0 and report every previous row removed. Refilling the caller's list in place and passing it again should still show the new content. A bind of type "1" and of any other type should still set "区域外" with red000 and "滞留过长" with orangee00 respectively.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of staff exception records in a RecyclerView, one item_people_exception row per
- * entity, with name, exception kind, time and stay length. The list is held by reference and
- * replaced through notifyData, which redraws every row.
+ * entity, with name, exception kind, time and stay length. The adapter keeps its own copy of the
+ * list; notifyData compares the new list with the rows shown and rebinds only rows that differ.
  */
 package zennono.com.cn.hk135.work.manage.people.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import zennono.com.cn.hk135.R;
 import zennono.com.cn.hk135.work.manage.people.entity.PeopleExceptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,16 @@
 public class PeopleExceptionAdapter extends RecyclerView.Adapter<PeopleExceptionAdapter.ViewHolder> {
     private List<PeopleExceptionEntity> datas;
     private Context mContext;
+    // Colors of the two exception kinds, resolved once instead of on every bind.
+    private final int colorOutside;
+    private final int colorStay;
 
     public PeopleExceptionAdapter(Context mContext, List<PeopleExceptionEntity> datas) {
         this.mContext = mContext;
-        this.datas = datas;
+        // Own copy, so a caller that refills its list in place still gets a real diff in notifyData.
+        this.datas = datas == null ? null : new ArrayList<>(datas);
+        this.colorOutside = mContext.getResources().getColor(R.color.red000);
+        this.colorStay = mContext.getResources().getColor(R.color.orangee00);
     }
 
     @Override
@@ -65,11 +73,11 @@
         if (TextUtils.equals(entity.getUnusualType(),"1")){
             viewHolder.tv_item_people_exception.setText("区域外");
 
-            viewHolder.tv_item_people_exception.setTextColor(mContext.getResources().getColor(R.color.red000));
+            viewHolder.tv_item_people_exception.setTextColor(colorOutside);
         }else {
             viewHolder.tv_item_people_exception.setText("滞留过长");
 
-            viewHolder.tv_item_people_exception.setTextColor(mContext.getResources().getColor(R.color.orangee00));
+            viewHolder.tv_item_people_exception.setTextColor(colorStay);
         }
 
         // Time and stay length are shown as given; the stay length is joined with "分", so 30 gives
@@ -99,9 +107,51 @@
 
     //刷新数据
     public void notifyData(List<PeopleExceptionEntity> datas) {
-        // Swaps the list reference and redraws all rows; passing null leaves the list showing no
-        // rows.
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Compares the new list with the rows shown now and rebinds only rows that were inserted,
+        // removed or changed; passing null leaves the list showing no rows.
+        List<PeopleExceptionEntity> newDatas = datas == null ? null : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExceptionDiff(this.datas, newDatas), false);
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ExceptionDiff extends DiffUtil.Callback {
+        private final List<PeopleExceptionEntity> oldList;
+        private final List<PeopleExceptionEntity> newList;
+
+        ExceptionDiff(List<PeopleExceptionEntity> oldList, List<PeopleExceptionEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PeopleExceptionEntity oldItem = oldList.get(oldPosition);
+            PeopleExceptionEntity newItem = newList.get(newPosition);
+            return TextUtils.equals(oldItem.getStaffName(), newItem.getStaffName())
+                    && TextUtils.equals(oldItem.getUnusualType(), newItem.getUnusualType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PeopleExceptionEntity oldItem = oldList.get(oldPosition);
+            PeopleExceptionEntity newItem = newList.get(newPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getUnusualTime(), newItem.getUnusualTime())
+                    && String.valueOf(oldItem.getLeftLong()).equals(String.valueOf(newItem.getLeftLong()));
+        }
     }
 }
